Rebackup and batch remove do not wait or finish correctly. A rebackup asks for each folder's backup task to be removed and immediately asks for it to be added again, without waiting for the removal to be answered. A removal that finishes late can therefore undo the new task, while the screen still reports success. Also, running either batch operation on an empty selection opens the loading dialog and never signals completion.

Rebackup should add folders only once all the removals have been answered, even if the selection changes meanwhile. An empty batch should do nothing and show no dialog.

Two batch operations work on a list of folders here: removeBackupFolder with a list, and rebackupFolder. Both open the loading dialog, send one request per folder to TransportHelper, and post a success event when the last callback arrives. HasBackupActivity is the screen built on this view model, so it is probably what calls them and closes the dialog on those events. That makes the success event important, because neither batch method dismisses the dialog itself.

The main problem is in rebackupFolder. It calls removeFolderBackupTask for every entry with a null listener, and then goes straight on to addFolderBackupTask for the same entries. The listener type exists because the answer to a removal comes back separately from the call. With null in its place, nothing in this method knows whether a removal is done when the matching add goes out.

Whether the two requests really overlap depends on how TransportHelper schedules them, which still has to be checked. If it queues everything on one worker, the present order happens to be safe. If it does not, a removal that finishes after the add can take away the task that was just created. Only the add callbacks count towards rebackupSuccess, so the user would be told the rebackup worked while the folder has no task. The method should not rest on that unstated assumption when the removal call already accepts a listener.

The second problem is the empty list. Both methods set showDialog first and start alReceive at list.size. With no entries the loops do not run, no callback arrives, and alReceive stays at 0 without ever being compared. The dialog is open and nothing is posted to close it. The comment in the batch remove even records that nothing is posted in this case.

For ordering I have two choices. Each folder's add could be issued from that folder's own removal callback, or all adds could wait until all removals have been answered. The first finishes sooner and limits the damage if one removal never calls back. The second keeps what the KDoc already promises, that all tasks are removed first and then added again. It also avoids a case where a selection holds both a folder and one of its subfolders, and a removal still in flight for one meets a fresh add for the other. I take the second.

Both phases of a rebackup, and the batch remove, then need the same thing: send one request per entry and run something after the last answer. Today that countdown is written out twice, and a third copy for the removals would make it worse. One private helper, requestForEachFolder, takes the entries, the request to send and the action to run at the end. The public methods keep their names and parameters.

The countdown itself also deserves a change. alReceive is a plain captured var that is decremented inside the callbacks. The results are delivered with postValue, which suggests that callbacks may come from background threads. If two of them decrement at once, an update can be lost and zero is never reached. An AtomicInteger with decrementAndGet removes that risk, and exactly one callback sees the value 0. The counter is set to the full size before the first request, so a callback that runs synchronously inside a request cannot end the batch early either.

Waiting creates a new hazard that the present code does not have. Today both loops finish before rebackupFolder returns, so it does not matter what the caller does with the list afterwards. Once the adds are issued later, a caller that clears its selection in the meantime would leave the second phase with nothing to add, after the tasks have already been removed. So rebackupFolder copies the list before it sends the first removal, and both phases use the copy. The batch remove reads the list only during the call, so it needs no copy.

The thread of the adds matters too. At present they run on the thread that calls rebackupFolder, which is presumably the main thread, since showDialog.value is set directly there. If I issued them straight from the last removal callback, they would run on whatever thread TransportHelper answers on. I hand them to AndroidSchedulers.mainThread() with scheduleDirect instead. I deliberately do not tie that work to the life of the view model, because cancelling it between the phases would leave folders removed and not added back.

Take a rebackup of two folders, /a and /b. Under the present lines the calls go out as remove /a, remove /b, add /a, add /b, all before any answer is needed, and alReceive goes from 2 to 0 on the add callbacks alone. Under the new lines, remove /a and remove /b go out and a counter starts at 2. The first removal answer takes it to 1 and nothing else happens. The second takes it to 0, and only then do add /a and add /b go out with a fresh counter of 2. The second add answer posts rebackupSuccess with true.

Take the empty list as the other example. The present lines open the dialog, alReceive is 0, and neither removeItSuccess nor rebackupSuccess is posted. The new lines return before touching showDialog. I considered posting success instead, but nothing has been removed or added, and an observer might show a completion message for it. Leaving the events silent also matches what observers receive for an empty list today; only the stuck dialog goes away.

I leave the meaning of obj alone. Today a callback counts whatever value it carries, and I keep that for both events. In particular, a removal that answers false or null still lets the adds go ahead, because today the adds are issued regardless of the removal result. Turning a false into a failure event would be a separate decision that also involves the observers.

There is a cost. If one removal never calls back, no add is issued and the dialog stays open, whereas today the adds would still go out. The batch remove already depends on every removal calling back, so this is not a new kind of dependence, but it is worth confirming that TransportHelper answers on its error paths too. The class comment and the KDoc also have to change, since one says that every operation shows the dialog and the other should state that the adds wait.

A test should use a controllable stand-in for TransportHelper. For two folders it should hold back the second removal answer and check that no add has been issued, then release it and check that both adds follow. It should clear the caller's list between the phases and expect the same two adds. It should also check that rebackupSuccess is posted once, after the second add answer and not before, and that an empty list in either method leaves showDialog and both success events untouched.

@@ -3,9 +3,10 @@
  * requested path, and passes folder backup add, remove and redo requests to TransportHelper. For
  * the path "/", the listing is built from the pathList entries themselves. For any other path, it
  * holds the readable children of that directory, marked as backup. Every operation shows the
- * loading dialog first. Loading and the single-folder add and remove dismiss it when their result
- * comes back, while the batch remove and rebackup post removeItSuccess or rebackupSuccess after
- * their last callback.
+ * loading dialog first, except a batch remove or rebackup of an empty list, which does nothing.
+ * Loading and the single-folder add and remove dismiss the dialog when their result comes back,
+ * while the batch remove and rebackup post removeItSuccess or rebackupSuccess after their last
+ * callback. A rebackup issues its adds only after every removal has called back.
  */
 package com.dratanex.nas.ui.activity.backup.had_backup
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HadBackupViewModel : BaseViewModel() {
     //key: 目录，value 目录下的文件列表
@@ -132,21 +134,22 @@
     val rebackupSuccess = UnPeekLiveData<Boolean>()
     val removeItSuccess = UnPeekLiveData<Boolean>()
     fun removeBackupFolder(list: ArrayList<HybridFileEntity>) {
-        loadingChange.showDialog.value = ""
-        // Counts down one per callback, whatever value obj holds, and posts success at zero. With
-        // three folders, the third callback posts true. With an empty list, no callback arrives
-        // and nothing is posted. This method does not dismiss the dialog.
-        var alReceive = list.size
-        list.forEach {
-            TransportHelper.removeFolderBackupTask(it.f_name, object : OnGetObjectListener<Boolean?> {
-                override fun onGet(obj: Boolean?) {
-                    alReceive--
-                    if (alReceive == 0) {
-                        removeItSuccess.postValue(true)
-                    }
-                }
-            })
-        }
+        // No callback arrives for an empty list, so a dialog opened for it would never be closed.
+        if (list.isEmpty()) {
+            return
+        }
+        loadingChange.showDialog.value = ""
+        // Success is posted after the last callback. With three folders, the third callback posts
+        // true. This method does not dismiss the dialog.
+        requestForEachFolder(
+            list,
+            { folder, listener ->
+                TransportHelper.removeFolderBackupTask(folder.f_name, listener)
+            },
+            {
+                removeItSuccess.postValue(true)
+            }
+        )
     }
 
     fun addBackupFolder(folder: String) {
@@ -159,25 +162,68 @@
     }
 
     /**
-     * All tasks are removed first, then added again. Only the add callbacks count toward
-     * rebackupSuccess, in the same way as the countdown in the batch remove.
+     * All tasks are removed first, then added again. The adds wait until every removal has called
+     * back, so a late removal cannot undo a new task. Only the add callbacks count toward
+     * rebackupSuccess. An empty list does nothing, as in the batch remove.
      */
     fun rebackupFolder(list: ArrayList<HybridFileEntity>) {
-        loadingChange.showDialog.value = ""
-        var alReceive = list.size
-        list.forEach {
-            // A null listener means the removals are not awaited before the adds are issued.
-            TransportHelper.removeFolderBackupTask(it.f_name, null)
-        }
-        list.forEach {
-            TransportHelper.addFolderBackupTask(it.f_name, object : OnGetObjectListener<Boolean?> {
+        if (list.isEmpty()) {
+            return
+        }
+        loadingChange.showDialog.value = ""
+        // The adds run after this method has returned. The copy keeps them complete even if the
+        // caller clears or changes its selection in the meantime.
+        val folders = ArrayList(list)
+        requestForEachFolder(
+            folders,
+            { folder, listener ->
+                TransportHelper.removeFolderBackupTask(folder.f_name, listener)
+            },
+            {
+                // The last removal may call back on any thread, so the adds are moved to the main
+                // thread. The work is not registered with addDisposable, because disposing of it
+                // here would leave the folders removed and not added back.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    addRemovedFolders(folders)
+                }
+            }
+        )
+    }
+
+    /**
+     * Second half of rebackupFolder. Posts rebackupSuccess after the last add has called back.
+     */
+    private fun addRemovedFolders(folders: List<HybridFileEntity>) {
+        requestForEachFolder(
+            folders,
+            { folder, listener ->
+                TransportHelper.addFolderBackupTask(folder.f_name, listener)
+            },
+            {
+                rebackupSuccess.postValue(true)
+            }
+        )
+    }
+
+    /**
+     * Sends one request per folder and runs onAllAnswered after the last callback, whatever values
+     * the callbacks carry. With an empty list, onAllAnswered never runs.
+     */
+    private fun requestForEachFolder(
+        folders: List<HybridFileEntity>,
+        request: (HybridFileEntity, OnGetObjectListener<Boolean?>) -> Unit,
+        onAllAnswered: () -> Unit
+    ) {
+        // Atomic because callbacks may arrive on different threads. It holds the full count before
+        // the first request, so a callback that runs at once cannot end the batch early.
+        val remaining = AtomicInteger(folders.size)
+        folders.forEach {
+            request(it, object : OnGetObjectListener<Boolean?> {
                 override fun onGet(obj: Boolean?) {
-                    alReceive--
-                    if (alReceive == 0) {
-                        rebackupSuccess.postValue(true)
+                    if (remaining.decrementAndGet() == 0) {
+                        onAllAnswered()
                     }
                 }
-
             })
         }
     }
